The black opal block can be mined with an empty hand or any tool and still drops itself. It has a hardness of 25, far above most stone, yet nothing restricts which tool collects it. That makes a valuable decoration block free to pick up. It should behave like other precious mineral blocks: it can still be broken, but it drops only when mined with an iron-tier pickaxe or better. Existing drop behaviour for correct harvests must stay the same.

Today `CustomBlock` builds its properties in one chain inside the constructor. The chain sets the rock material, the metal sound type, hardness 25 with resistance 1200, and a light level of 0. It names no harvest tool, no harvest level and no tool requirement. Without a tool requirement, the game counts the block as harvestable by anyone. Breaking it by hand takes a long time but still ends in a drop. The `func_220076_a` override makes that drop certain: when the loot result is empty, it falls back to a single stack of the block itself. A player with no pickaxe therefore gets a full black opal block.

There are two places where I could enforce a tool. One is inside the drop override, by inspecting the tool in the loot context before returning the fallback. That would couple drop logic to loot parameters. It would also break the existing expectation that asking the block for its drops yields one of itself, which a test already relies on through `assertDropsItself(..., 1)`. The better place is the block properties. Forge's `harvestTool(ToolType.PICKAXE)` and `harvestLevel(...)`, combined with the vanilla tool-required flag `func_235861_h_`, make the harvest check fail before any drops are computed. `func_220076_a` then only runs for a correct harvest, and its self-drop fallback stays exactly as it is.

To keep the constructor readable, I move the property chain into a small static `properties()` helper. I also name the tier as `HARVEST_LEVEL = 2`, which is iron. A test can then refer to the constant instead of a bare number. All the existing settings are carried over unchanged: the material, the sound type, `func_200948_a(25f, 1200f)` and `func_235838_a_(s -> 0)`. Only the three harvest calls are appended. The registry name "black_opal_block" stays, so the object holder and saved worlds are unaffected. I also add a short comment on the drop override saying that the fallback is only reached after the harvest check. I update the class header so it no longer calls this a plain block with no conditions.

Here are example breaks under both versions. Bare hand: today the block drops 1 black opal block; afterwards it breaks, more slowly because of the tool requirement, and drops nothing. Stone pickaxe, harvest level 1: today it drops 1; afterwards it drops nothing, because 1 is below 2. Iron pickaxe, level 2: it drops 1 in both cases, because the loot result is empty and the fallback returns `new ItemStack(this, 1)`.

Callers keep working. The item group icon still reads `BlackOpalBlockBlock.block`, and the load test still compares the same instance. The item supplier in `initElements` is untouched. Calling the drop method directly on the default state still returns one block, so the existing drop assertion holds. The only new import is `net.minecraftforge.common.ToolType`, which comes from Forge and is already a dependency.

A test should pin down three things. `canHarvestBlock` should be false for a player holding nothing or a stone pickaxe. It should be true for a player holding an iron or diamond pickaxe. The default state should report that it requires a tool, with the pickaxe as its harvest tool and `HARVEST_LEVEL` as its level. The existing self-drop assertion should stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Defines a plain full block and its block item and queues both as suppliers on the mod element
+ * Defines a full block that only drops when mined with an iron-tier pickaxe or better, together
+ * with its block item, and queues both as suppliers on the mod element
  * lists, with the item shown in BDWNMBDecorationsItemGroup.tab. The block supplier is added first.
  * The item supplier reads the static block field, which Forge fills through the object holder once
  * the block is registered, so the item must not be built before that.
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ButDoWeNeedMoreBiomesModElements.ModElement.Tag
@@ -40,11 +42,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe tier that yields a drop; 2 is iron.
+		 */
+		public static final int HARVEST_LEVEL = 2;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(25f, 1200f).func_235838_a_(s -> 0));
+			super(properties());
 			setRegistryName("black_opal_block");
 		}
 
+		/**
+		 * Stone-like block that requires a pickaxe of at least HARVEST_LEVEL to drop anything. Any
+		 * other tool or an empty hand still breaks it, more slowly, but yields no drops.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(25f, 1200f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Falls back to dropping the block itself when no loot table yields anything. The harvest
+		 * check runs before this, so the fallback is only reached for a correct pickaxe harvest.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
